The setup screen assumes that every TV has the exact overlay and accessibility settings screens it asks for. Where a TV build lacks one, pressing the button crashes the app, and the user can never finish setup. The user should instead land on the closest settings screen that exists, with a short on-screen hint about what to turn on. If no settings screen opens at all, the written steps should appear, with a way to check the permission again and without getting in the way once it is granted. TVs that have the exact screens should behave as they do now.

The two settings effects each make one unguarded `startActivity` call. `OpenOverlaySettings` starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and `OpenAccessibilitySettings` starts `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Android documents that a matching activity may not exist for either action, and TV builds often ship a reduced settings app. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing in these branches catches it, so the exception most likely ends the process.

That is worse than an ordinary crash because of where it happens. The overlay button stays visible for as long as `overlayGranted` is false, so the user comes back to the same button and hits the same exception. Setup then has no way forward on that device, even if the permission could be granted by another route through the TV's own menus.

I want three levels of behaviour. If the exact screen exists, it opens and nothing else happens. If only a more general screen exists, that one opens, and a hint tells the user what to look for. If nothing opens, the app shows the steps itself. This belongs in the activity, since launching settings screens is already its job and the view model only decides which effect to send.

To know which screen exists, I could ask the package manager through `resolveActivity` before launching. I prefer to attempt the launch and catch `ActivityNotFoundException`. Package visibility filtering on newer Android versions can make a query return nothing for a screen that would open, and the attempt gives the real answer in one step. I catch only that exception type, so any other failure still surfaces instead of being mistaken for a missing screen.

The order of the candidates matters. For the overlay I try the action with the package URI, then the same action without it, then `Settings.ACTION_SETTINGS`. For accessibility there is no narrower or wider variant of the action worth trying, so the list is the accessibility action followed by `Settings.ACTION_SETTINGS`. In both lists the first entry is the intent that is launched today, so a TV that supports it sees no difference.

The app details page looks like another candidate for the overlay step, but I leave it out. On TV builds that page probably does not offer the overlay switch, because the switch normally sits under special app access. Since the search stops at the first screen that opens, the details page would become a dead end that hides the more useful general settings.

`openSettings` runs `indexOfFirst` over the candidates and uses the result to decide what to tell the user. `indexOfFirst` stops at the first attempt that returns true, so at most one screen is started. Index 0 means the exact screen and needs no comment, a higher index means a fallback, and -1 means that nothing opened.

Take a TV that resolves neither form of the overlay action but does have general settings. Today, pressing the overlay button throws on the only intent that is tried. With the new code, the first two attempts return false and the third returns true, so `opened` is 2. General settings opens, and for an app labelled "Demo" the toast reads "Under Apps, allow Demo to display over other apps". I keep the hints short because recent Android versions cut text toasts to two lines.

Now take a TV where no settings intent resolves, for instance a locked-down build. Today the accessibility button throws in the same way. With the new code both attempts return false, `opened` is -1, and a dialog titled "Turn on accessibility" explains the route through the TV's menus. A toast would vanish before the user could follow several steps, so a dialog is the right form here. The platform `AlertDialog` also gives buttons that work with a D-pad without any layout work.

The dialog raises a question about re-checking. `CheckPermissions` is dispatched from `onResume`, but closing a dialog does not pause or resume the activity. Someone who grants the permission by another route while the dialog is up would therefore get no refresh from closing it. The positive button, "Check again", dispatches the same `CheckPermissions` intent, so the view model keeps the decision and the activity gains no permission logic of its own.

The opposite case is a user who presses Home with the dialog open, grants the permission in the TV's settings and returns. Now `onResume` does run, and the next render has the step granted while the dialog still covers the screen. So `renderState` closes the help when the granted step is the one it explains. I compare against `helpStep` instead of closing unconditionally, because a render that reports the overlay as granted must not remove help about accessibility.

I keep the dialog and its step in two fields and add `onDestroy` to dismiss whatever is left, since a dialog that outlives its activity leaks its window. If the user closes the dialog by hand, the fields keep their old values. That is harmless, because dismissing a dialog that is already closed does nothing. I avoid a dismiss listener that resets the fields: its callback is posted, so when one help replaces another it could arrive late and clear the new references.

The texts sit in a private enum, one entry per step, so the hint, title and instructions for a step stay together. They use the app's label from `applicationInfo`, because that name is what the user has to find in the settings list. The accessibility texts speak of the service for that app, since the service entry may carry a slightly different label. Menu names differ between TVs, and both instructions say so. One limit remains: if a TV has a screen that accepts the intent but offers nothing useful, the launch counts as a success and the app cannot detect it.

A test should pin down the order and the three outcomes. With the exact overlay screen available, exactly one activity starts, it carries the package URI, and neither toast nor dialog appears. With only general settings available, that screen starts and the hint shows. With nothing available, no exception escapes, the dialog appears, and "Check again" sends `CheckPermissions`. It is also worth rendering an overlay-granted state while accessibility help is open, to confirm that the dialog stays, and then an accessibility-enabled state, to confirm that it closes.

@@ -2,18 +2,23 @@
  * Renders the TV setup screen from SetupState and carries out the SetupViewModel's effects. Button
  * clicks become intents, and the view model answers either with state or with effects. renderState
  * maps that state onto row visibility, progress and focus, while the effects open system settings
- * or move on to registration or the dashboard. Each onResume re-checks permissions, so coming back
+ * or move on to registration or the dashboard. On a TV without the wanted settings screen, a more
+ * general one is opened with a hint, or a dialog lists the steps if none opens at all.
+ * Each onResume re-checks permissions, so coming back
  * from a settings screen refreshes the rows. Custom focus listeners give D-pad focus a visible
  * enlarge-and-recolour cue.
  */
 package com.talterex.tv.presentation.setup
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import com.talterex.tv.R
 import com.talterex.tv.data.repository.PermissionRepository
@@ -28,6 +33,7 @@
  *
  * renderState()  — updates UI to match SetupState
  * handleIntents()— processes navigation/system effects
+ * openSettings() — finds a settings screen this TV has, or explains the steps
  *
  * All permission checks, state changes → SetupViewModel.
  */
@@ -38,6 +44,38 @@
      * first state is rendered.
      */
     private lateinit var binding: ActivityTvSetupBinding
+
+    /**
+     * The steps that send the user to system settings, with the texts used when the exact screen
+     * is missing. %s stands for the app's label.
+     */
+    private enum class SettingsStep(
+        val hint: String,
+        val helpTitle: String,
+        val helpText: String
+    ) {
+        OVERLAY(
+            hint      = "Under Apps, allow %s to display over other apps",
+            helpTitle = "Allow display over other apps",
+            helpText  = "Open Settings on this TV and go to Apps, then Special app access, then " +
+                "Display over other apps. Turn it on for %s.\n\n" +
+                "Menu names can differ between TVs."
+        ),
+        ACCESSIBILITY(
+            hint      = "Open Accessibility and turn on the service for %s",
+            helpTitle = "Turn on accessibility",
+            helpText  = "Open Settings on this TV and go to Accessibility. " +
+                "Turn on the service for %s.\n\n" +
+                "Menu names can differ between TVs."
+        )
+    }
+
+    /**
+     * The help dialog shown last and the step it explains. Both stay set when the user closes the
+     * dialog by hand, which is harmless: dismissing a closed dialog does nothing.
+     */
+    private var helpDialog: AlertDialog? = null
+    private var helpStep: SettingsStep? = null
 
     /**
      * Built lazily on first access, once the activity exists and can be passed as context to the
@@ -87,15 +125,10 @@
         launchEffect { effect ->
             when (effect) {
                 is SetupEffect.OpenOverlaySettings -> {
-                    // The package URI points the overlay settings page at this app's own entry
-                    // rather than the full list of apps.
-                    startActivity(Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    ))
+                    openSettings(SettingsStep.OVERLAY)
                 }
                 is SetupEffect.OpenAccessibilitySettings -> {
-                    startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                    openSettings(SettingsStep.ACCESSIBILITY)
                 }
                 is SetupEffect.NavigateToRegistration -> {
                     startActivity(Intent(this, TvRegistrationActivity::class.java))
@@ -124,11 +157,19 @@
         viewModel.processIntent(SetupIntent.CheckPermissions)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissSettingsHelp()
+        super.onDestroy()
+    }
+
     // ── Render ────────────────────────────────────────────────────────────────
 
     override fun renderState(state: SetupState) {
         // ── Overlay row ───────────────────────────────────────────────────────
         if (state.overlayGranted) {
+            // Help for a finished step would only cover the screen.
+            if (helpStep == SettingsStep.OVERLAY) dismissSettingsHelp()
             binding.ivOverlayStatus.visibility = View.VISIBLE
             binding.btnGrantOverlay.visibility  = View.GONE
             binding.chipOverlay.visibility      = View.VISIBLE
@@ -140,6 +181,7 @@
 
         // ── Accessibility row ─────────────────────────────────────────────────
         if (state.accessibilityEnabled) {
+            if (helpStep == SettingsStep.ACCESSIBILITY) dismissSettingsHelp()
             binding.ivAccessibilityStatus.visibility = View.VISIBLE
             binding.btnEnableAccessibility.visibility = View.GONE
             binding.chipAccessibility.visibility      = View.VISIBLE
@@ -172,6 +214,73 @@
             state.canContinue               -> binding.btnContinue.requestFocus()
         }
     }
+
+    // ── Settings screens (not every TV build has all of them) ─────────────────
+
+    /**
+     * Opens the closest settings screen this TV has for [step]. A fallback screen comes with a
+     * hint, and if no screen opens the steps are shown in a dialog.
+     */
+    private fun openSettings(step: SettingsStep) {
+        // indexOfFirst stops at the first screen that opens, so at most one is started.
+        val opened = settingsIntents(step).indexOfFirst { tryStartActivity(it) }
+        when {
+            opened == -1 -> showSettingsHelp(step)
+            // Index 0 is the exact screen, which needs no further explanation.
+            opened > 0   ->
+                Toast.makeText(this, step.hint.format(appLabel()), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Candidate screens for [step], from the exact one to the most general one. */
+    private fun settingsIntents(step: SettingsStep): List<Intent> = when (step) {
+        SettingsStep.OVERLAY -> listOf(
+            // The package URI points the overlay settings page at this app's own entry rather
+            // than the full list of apps, which is the second choice.
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            ),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        SettingsStep.ACCESSIBILITY -> listOf(
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /** Returns false if this TV has no activity for [intent]. */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showSettingsHelp(step: SettingsStep) {
+        dismissSettingsHelp()
+        helpStep = step
+        helpDialog = AlertDialog.Builder(this)
+            .setTitle(step.helpTitle)
+            .setMessage(step.helpText.format(appLabel()))
+            // Closing a dialog does not trigger onResume, so the re-check needs its own button.
+            .setPositiveButton("Check again") { _, _ ->
+                viewModel.processIntent(SetupIntent.CheckPermissions)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissSettingsHelp() {
+        helpDialog?.dismiss()
+        helpDialog = null
+        helpStep = null
+    }
+
+    /** The app's name as the system settings list it. */
+    private fun appLabel(): CharSequence = applicationInfo.loadLabel(packageManager)
 
     // ── Focus helpers (TV-only UI affordance, no business logic) ──────────────
 
